Every time a row showing two mart shows is bound, new tap handlers are created for both halves, and the ones from the previous bind are thrown away. Binding runs over and over while the list scrolls, so this is steady garbage on the main thread for handlers that do the same thing each time. Rebinding a row should no longer allocate tap handlers. Tapping a half must still log the same click event, with the event id and position of the show bound there last, and then open that show's detail page.

The bind method ends each half by building an anonymous View.OnClickListener and handing it to that half's container. The left one captures martShow1 and position1, the right one martShow2 and position2. Each is also an inner object tied to the holder, because it reads context. So every bind that gets this far creates two objects whose only varying content is a show and an int, and it drops the two that the previous bind installed.

That matters because bind is the part of a view holder that repeats. A holder is probably created a handful of times per screen and then bound again for each row that scrolls into view, during the frame in which the row has to appear. Two small objects are not dramatic by themselves, but they are pure churn: the code in them never changes, and the handlers being discarded could have served the next row just as well.

The reason for the fresh objects is that the values are delivered by capture, and a captured final local cannot be repointed. If the handler holds the show and position in ordinary fields instead, it can live as long as the holder and bind only has to write two fields. I therefore want a small inner class, ShowClickListener, with show and position fields, and one instance per half created along with the holder. The two existing onClick bodies differ only in which show and position they use, so a single body covers both and the event name and route string stop being duplicated.

I considered one listener for both containers that compares the tapped view with container1. It would save one object per holder, but it needs four values on the holder and a branch in the handler, and it makes it easier to mix the halves up. Two instances keep the separation that the rest of the holder already has. Another possibility is to install the listeners once when the view is created. I prefer to keep the setOnClickListener calls in bind: setting a listener also makes a view clickable, so installing early would let a half that has never been filled receive a tap with no show behind it. Passing an existing object to that call allocates no handler, so nothing is lost.

Take a holder bound ten times, with the pair index at 4 on the last bind. Under the present lines those binds create twenty listeners, of which eighteen have already been replaced. A tap on the left reports position 4 and a tap on the right reports 5. Under the new lines the same ten binds create no listeners beyond the two that came with the holder, and the taps still report 4 and 5, since the last bind wrote those numbers into the fields together with the matching shows.

The thing to be careful about is stale or mixed state, which capture rules out for free. I write show and position immediately before the container receives its listener, at the same point in bind where the present code installs a new one. If bind returns before reaching that point, the earlier show and position stay in force, just as the earlier listener does today. Binding and taps both belong to the main thread, so a tap cannot land between the two field writes.

The logged data has to stay exactly as it is: the same four keys, the same event name as both the e_name value and the event key, and the position still put into the map as a boxed int. The logging call still comes before the router call. SubChannelAdapter creates the holder with a context alone, and that constructor is unaffected.

A test should bind one holder to a first pair and then to a second, tap each half, and check that the event id, position and opened route all come from the second pair. It should also check that the left tap never carries the right show's values. To pin down the saving itself, it can compare the listener instance on a container across two binds and expect the same object.

@@ -47,6 +47,9 @@
     private TextView couponDesc2;
     private TextView hotNum2;
     private TextView couponTag2;
+    // One click listener per half, created with the holder and reused by every bind.
+    private final ShowClickListener clickListener1 = new ShowClickListener();
+    private final ShowClickListener clickListener2 = new ShowClickListener();
     /**
      * Each banner is a square of half the screen width minus 6dp. If the screen is 1080 px and 6dp
      * converts to 18 px, each side is (1080 - 18) / 2 = 531 px. The value is computed once per
@@ -127,23 +130,10 @@
 
         ImageLoader.with(context).load(martShow1.mLogo).into(hotLogo1);
         ImageLoader.with(context).load(martShow1.banner).into(hotImage1);
-        // The listener is replaced on each bind. The values it reads were captured into final
-        // locals, so a tap reports this bind's show and position.
-        container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                // The event data carries the source route, the event name, the show's event id and
-                // its position. The same name string is also passed as the event key.
-                map.put("router", "bb/martshow/subpage");
-                map.put("e_name", "二级类目页_品牌专场(2行一个)_点击");
-                map.put("event_id", martShow1.mEId);
-                map.put("position", position1);
-                AnalyseManager.getAnalyser().clickEventWithData("二级类目页_品牌专场(2行一个)_点击", map);
-                // Opens the detail page for this show by putting its event id into the app route.
-                HBRouter.open(context, "minebex://bb/martshow/martshow_detail?event_id=" + martShow1.mEId);
-            }
-        });
+        // The listener is reused, so a tap reports the show and position written here last.
+        clickListener1.show = martShow1;
+        clickListener1.position = position1;
+        container1.setOnClickListener(clickListener1);
 
         final MartShow martShow2 = martShowPair.second;
         // The right-hand show takes the next position after the pair index.
@@ -166,21 +156,34 @@
         }
         ImageLoader.with(context).load(martShow2.mLogo).into(hotLogo2);
         ImageLoader.with(context).load(martShow2.banner).into(hotImage2);
-        // This mirrors the left half's handler, using the right show and index + 1.
-        container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("router", "bb/martshow/subpage");
-                map.put("e_name", "二级类目页_品牌专场(2行一个)_点击");
-                map.put("event_id", martShow2.mEId);
-                map.put("position", position2);
-                AnalyseManager.getAnalyser().clickEventWithData("二级类目页_品牌专场(2行一个)_点击", map);
-                HBRouter.open(context, "minebex://bb/martshow/martshow_detail?event_id=" + martShow2.mEId);
-            }
-        });
+        // This mirrors the left half, using the right show and index + 1.
+        clickListener2.show = martShow2;
+        clickListener2.position = position2;
+        container2.setOnClickListener(clickListener2);
 
         // true is returned only after both halves have been filled.
         return true;
     }
+
+    /**
+     * Handles taps on one half. bind points it at the show and position that half displays.
+     */
+    private final class ShowClickListener implements View.OnClickListener {
+        private MartShow show;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> map = new HashMap<>();
+            // The event data carries the source route, the event name, the show's event id and
+            // its position. The same name string is also passed as the event key.
+            map.put("router", "bb/martshow/subpage");
+            map.put("e_name", "二级类目页_品牌专场(2行一个)_点击");
+            map.put("event_id", show.mEId);
+            map.put("position", position);
+            AnalyseManager.getAnalyser().clickEventWithData("二级类目页_品牌专场(2行一个)_点击", map);
+            // Opens the detail page for this show by putting its event id into the app route.
+            HBRouter.open(context, "minebex://bb/martshow/martshow_detail?event_id=" + show.mEId);
+        }
+    }
 }
